If the kitchen activity view is rebuilt while a contest recipe request is still pending, the late reply lands in the new list. The same recipes can then appear twice, or an old failure can disturb the new list. Each list should reflect only its own requests.

Setting up the view creates a new HaContestRecipeAdapter and stores it in the recipeAdapter field. The callbacks in loadContestRecipes keep no record of which list they were started for. onLoad passes the recipes to updateContestRecipesView, which adds them to whatever recipeAdapter holds when the reply arrives. A request started for one view can therefore fill the list of the next. KitchenReportTabFragment adds this fragment as one of its tabs, so its view is probably torn down and rebuilt when the user moves between tabs, while the fragment and its fields live on.

Say page 1 holds recipes A, B and C, and the view is rebuilt before the first reply arrives. Today that reply adds A, B, C to the new adapter, and the new view's own page 1 request adds them again, giving A, B, C, A, B, C. With the fix, the first reply carries the old adapter, is recognised as outdated and dropped, and the list ends as A, B, C. A late failure has the same flaw: onError changes the visibility of the current containers, and can put the error view over a new list whose own request is still running. That reply should be dropped too.

I remember the adapter at request time and compare it by identity with the field when the reply comes. Clearing the adapter before each append would break paging, because later pages are meant to extend earlier ones. Filtering duplicates by recipe id would hide the repeated rows but still let a stale error or an out-of-order page through. The adapter already stands for one particular list, so no separate counter is needed, and I note at its creation that replies are matched by it.

Replies for the current list pass the comparison and behave as before, including later pages. If the view is gone but not yet rebuilt, the field still holds the old adapter, so a reply only touches a list about to be replaced. A test should hold back a first reply, rebuild the view, then deliver both replies in either order and expect each recipe once. A second should deliver a late failure and expect no error view on the new list.

@@ -109,6 +109,7 @@
         announcedContests = (ViewGroup) header.findViewById(R.id.announced_contests);
         noContestRecipes = header.findViewById(R.id.no_contest_recipes);
 
+        // Every new view gets its own adapter; loadContestRecipes matches replies to their list by it.
         recipeAdapter = new HaContestRecipeAdapter(getActivity());
 
         binding.listView.setOnItemClickListener((adapterView, view, position, id) -> {
@@ -160,14 +161,21 @@
 
     private RequestStatus loadContestRecipes() {
         int nextPage = moreLoadListener.getNextPage();
+        // The view can be rebuilt while the request is running, so the reply remembers the list it
+        // was requested for.
+        HaContestRecipeAdapter requestAdapter = recipeAdapter;
         return HaContestRecipeApiClient.getRecipes(apiClient, kitchenId, nextPage, new HaContestRecipeApiClient.OnHaContestRecipesListener() {
             @Override
             public void onLoad(List<HaContestRecipe> recipes) {
-                updateContestRecipesView(recipes);
+                updateContestRecipesView(requestAdapter, recipes);
             }
 
             @Override
             public void onError(PantryResponse response) {
+                if (requestAdapter != recipeAdapter) {
+                    return; // failure of an earlier view's request
+                }
+
                 // The progress view is hidden in either case. With no recipes yet, the error view
                 // is shown for the whole list; otherwise the rows already shown stay and the
                 // paging listener refreshes its state.
@@ -230,9 +238,15 @@
         outState.putInt("state_kitchen_id", kitchenId);
     }
 
-    private void updateContestRecipesView(List<HaContestRecipe> recipes) {
+    private void updateContestRecipesView(HaContestRecipeAdapter requestAdapter, List<HaContestRecipe> recipes) {
         Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+
+        // A reply to an earlier view's request is dropped, because the current list loads the same
+        // pages itself and would show them twice.
+        if (requestAdapter != recipeAdapter) {
             return;
         }
 
